The clock drift check only compares readings of the system clock taken one right after another, so it says nothing about a clock that slips or is adjusted over a longer stretch. Let a caller check drift over a chosen length of time, with a chosen allowance for small differences, and print whether the clock fell behind, ran ahead or kept pace, and by how much. The existing check should behave as before.

checkClockDrift() stores System.currentTimeMillis() in t1 and immediately reads the same clock again to see whether it is below t1. The stretch being examined is only the gap between neighbouring reads, so a backward correction is noticed only if it lands in that gap. A forward jump never reaches the "Time travelling, woo hoo!" branch, since a larger reading is what a healthy clock gives too. The deeper cause is that the clock is judged only against itself, so there is no independent measure of how far it should have moved.

I want a second form of checkClockDrift that takes a window and a tolerance, both in milliseconds, and uses System.nanoTime() as the reference, because that source is meant for elapsed time and does not follow wall clock adjustments. Simply putting a pause between the two existing reads would still miss forward jumps and backward steps smaller than the pause. Changing the no-argument method would alter what its callers get, so it stays as it is and the new form sits beside it under the same name.

Take a window of 1000 and a tolerance of 20, with the clock set back 300 ms midway. If the present check runs just before the adjustment, its reads are neighbours and the comparison with t1 finds nothing wrong. In the new form, with a measured wait of exactly 1000 ms, the wall clock advances 700, the drift is -300, and it prints "Clock fell behind by 300 ms". If the clock is instead pushed forward 50 ms, the drift is 50 and it prints "Clock ran ahead by 50 ms". A drift of 1 prints "Clock kept pace".

A sleep can overrun, so the drift has to be computed from the measured nanoTime difference and not from the requested window. Whole-millisecond rounding can make a perfectly good clock look 1 ms ahead, and some platforms update the wall clock more coarsely, which is why the tolerance belongs to the caller. A negative tolerance would make the verdicts meaningless, so it is rejected with an IllegalArgumentException; a negative window is already rejected by Thread.sleep with the same exception type. If the sleep is interrupted there is no full window to judge, so I restore the interrupt flag and throw the exception wrapped in a RuntimeException, which needs no throws clause and fits the wrapped exception the class comment describes.

The class comment lists what the instance methods do, so it needs to mention the new measurement. A test should pin down that a negative tolerance and a negative window both throw, that an interrupted thread gets the RuntimeException with its flag still set, and that a short window with a generous tolerance prints "Clock kept pace" on a machine whose clock is not being adjusted. The behind and ahead verdicts depend on moving the real clock, so they are better checked by hand than in an automated run.

@@ -1,8 +1,8 @@
 /*
  * Holds no fields, so its methods are independent and order-free. Static printers write Hello to
  * System.out. Instance methods return a new Date for now, compare repeated
- * System.currentTimeMillis() reads and print a verdict, throw a wrapped checked Exception, or run
- * an empty ten-step loop.
+ * System.currentTimeMillis() reads and print a verdict, measure that clock against
+ * System.nanoTime() over a sleep, throw a wrapped checked Exception, or run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
 
@@ -118,6 +118,34 @@
         }
     }
 
+    /**
+     * Sleeps for windowMillis, then prints how far System.currentTimeMillis() moved away from
+     * System.nanoTime() in that time. A gap of up to toleranceMillis either way counts as steady.
+     */
+    void checkClockDrift(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // Uses the measured time, not windowMillis, because a sleep may overrun.
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        long drift = System.currentTimeMillis() - wallStart - steadyElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
